An overlay over a photo can carry a drawable, an icon or a progress indicator, but it has no way to say what a screen reader should announce. Overlays made only of an icon or a spinner are therefore silent, and each view has to invent its own phrase from the title and call-to-action text. Let an overlay carry an optional spoken description and give one answer for what to announce, falling back to its visible text. Two overlays that differ only in that description must not be equal, and log text should show it. Existing construction must keep working.

OverlayParams holds what is drawn over a photo: a drawable or URI, a low-resolution request, a placeholder resource, title and call-to-action text, an icon and a progress flag. Only titleText and ctaText are words, and both are meant to be seen. Nothing in the holder says what the overlay means to somebody who cannot see it. An overlay with only an icon or a progress indicator has nothing to announce, and one with both texts leaves it to each view to decide how they read together.

This is a real situation and not just a possible one. MediaActionProvider builds overlays whose only content is the progress flag, with null in all seven other positions, and others that pair an icon with a title and a closing label. The place that builds the overlay knows why it is there, so it is the right place to supply a phrase. The views that draw it probably know much less. I therefore want the description to travel with the other values.

I add a nullable contentDescription field and a method, getSpokenText, that settles what to announce. A non-empty description wins. Otherwise the method uses the title and call-to-action text, separated by a comma and a space when both are present, or whichever one exists. If there is no text at all it returns null. I could have added the field alone, but then every view would still write the fallback itself, and they would soon differ in small ways.

The opposite shortcut is to reuse titleText for the spoken phrase. That fails for the overlays that need it most, because putting words in titleText for a spinner would presumably make them appear on the photo. Deriving a phrase from iconName or the progress flag inside this class is also tempting, but it would need localised strings, and the holder has no Context to load them with. Returning null is more honest: the view then knows that nobody has supplied words.

Take an overlay built with IconType.EYE_CROSS, the title "Photo" and the call to action "Close". At present the object offers the two strings separately and a view has to join them. With the new method it answers "Photo, Close", and if the builder supplies "Hidden photo, tap to close" it answers exactly that. For an overlay built with nothing but the progress flag set to true, the method returns null until a builder passes a description such as "Downloading", which then comes back as given.

Empty strings deserve a deliberate choice. I treat an empty description like a missing one, so it falls through to the visible text and does not silence an overlay that has words on it. Empty title or call-to-action text is skipped too, which avoids a stray leading or trailing comma. For the joined case I use TextUtils.concat and not string concatenation, because the fields are CharSequence and may carry spans that a screen reader can use. The separator then only ever appears between two non-empty pieces.

The description has to take part in equality. If it did not, an overlay whose phrase changes while its picture stays the same would compare equal to the old one, and any code that skips work on equal values would keep announcing the old phrase. So equals compares it through Preconditions.areEqual, as it does for the title, and hashCode folds it in between ctaText and iconName. The numeric hash of existing overlays will probably change as a result, which only matters if somebody stores it, and I would not expect that. toString gains a contentDescription label in the same position, so log lines get slightly longer.

Construction needs care because arguments are positional and the parameter order already differs from the field order. Inserting a parameter in the middle would break every caller, so the eight-argument constructor keeps its signature and delegates with a null description. A nine-argument constructor takes the description last, after the progress flag, and keeps the first eight positions identical. The two differ in arity, so calls full of null literals stay unambiguous. The comments that count fields also have to move from eight to nine, and from six to seven for those compared through the helper.

A test should pin down the order of preference: description first, then both texts joined, then either text alone, then null. It should include empty strings in each position. It should also check that two overlays differing only in the description are unequal, that two built with equal descriptions are equal and hash alike, and that the eight-argument form equals the nine-argument form with a null description. Having the views call getSpokenText is separate work, and until they do, nothing on screen or in speech changes.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder describing an overlay drawn over a photo: an optional drawable or URI, a
- * low-resolution request, a placeholder resource, title and call-to-action text, an icon, and
- * whether to show a progress indicator. equals, hashCode and toString each cover all eight fields
- * in the same order, so two instances built from equal arguments compare equal and hash alike.
+ * low-resolution request, a placeholder resource, title and call-to-action text, a description for
+ * screen readers, an icon, and whether to show a progress indicator. equals, hashCode and toString
+ * each cover all nine fields in the same order, so two instances built from equal arguments compare
+ * equal and hash alike.
  * PhotoImageRequestFactory gets one from MediaSource.resolveOverlay. Both it and
  * PhotoImageListener test placeholderResourceId together with overlayDrawable to decide whether to
  * skip the listener or which download state to record.
@@ -11,6 +12,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
@@ -21,6 +23,7 @@
     public final Integer placeholderResourceId;
     public final CharSequence titleText;
     public final CharSequence ctaText;
+    public final CharSequence contentDescription;
     public final IconType iconName;
     public final boolean shouldShowProgressIndicator;
 
@@ -29,10 +32,10 @@
         if (this == other) return true;
         if (!(other instanceof OverlayParams)) return false;
         final OverlayParams other2 = (OverlayParams)other;
-        // iconName and the boolean are compared with ==, and the remaining six fields go through
+        // iconName and the boolean are compared with ==, and the remaining seven fields go through
         // Preconditions.areEqual, so a drawable or URI counts as equal only in the way that helper
         // decides.
-        return Preconditions.areEqual(this.overlayDrawable, other2.overlayDrawable) && Preconditions.areEqual(this.overlayUri, other2.overlayUri) && Preconditions.areEqual(this.lowResImageRequest, other2.lowResImageRequest) && Preconditions.areEqual(this.placeholderResourceId, other2.placeholderResourceId) && Preconditions.areEqual(this.titleText, other2.titleText) && Preconditions.areEqual(this.ctaText, other2.ctaText) && this.iconName == other2.iconName && this.shouldShowProgressIndicator == other2.shouldShowProgressIndicator;
+        return Preconditions.areEqual(this.overlayDrawable, other2.overlayDrawable) && Preconditions.areEqual(this.overlayUri, other2.overlayUri) && Preconditions.areEqual(this.lowResImageRequest, other2.lowResImageRequest) && Preconditions.areEqual(this.placeholderResourceId, other2.placeholderResourceId) && Preconditions.areEqual(this.titleText, other2.titleText) && Preconditions.areEqual(this.ctaText, other2.ctaText) && Preconditions.areEqual(this.contentDescription, other2.contentDescription) && this.iconName == other2.iconName && this.shouldShowProgressIndicator == other2.shouldShowProgressIndicator;
     }
 
     @Override
@@ -40,7 +43,7 @@
         // The fields are chained with the usual multiply-by-31 pattern in declaration order, and
         // the running value is multiplied by 31 once more before HashHelpers.addBoolean folds in
         // the progress flag.
-        final int n = ((((((StringFormatter3.hashOf(this.overlayDrawable) * 31 + StringFormatter3.hashOf(this.overlayUri)) * 31 + StringFormatter3.hashOf(this.lowResImageRequest)) * 31 + StringFormatter3.hashOf(this.placeholderResourceId)) * 31 + StringFormatter3.hashOf(this.titleText)) * 31 + StringFormatter3.hashOf(this.ctaText)) * 31 + ProviderFactory.nullableHash(this.iconName)) * 31;
+        final int n = (((((((StringFormatter3.hashOf(this.overlayDrawable) * 31 + StringFormatter3.hashOf(this.overlayUri)) * 31 + StringFormatter3.hashOf(this.lowResImageRequest)) * 31 + StringFormatter3.hashOf(this.placeholderResourceId)) * 31 + StringFormatter3.hashOf(this.titleText)) * 31 + StringFormatter3.hashOf(this.ctaText)) * 31 + StringFormatter3.hashOf(this.contentDescription)) * 31 + ProviderFactory.nullableHash(this.iconName)) * 31;
         return HashHelpers.addBoolean(this.shouldShowProgressIndicator, n);
     }
 
@@ -52,7 +55,28 @@
                 CommonHelpers.newBuilder(this.overlayDrawable, "OverlayParams(overlayDrawable=").append(", overlayUri=").append(this.overlayUri)
                 .append(", lowResImageRequest=").append(this.lowResImageRequest).append(", resourceIdForStaticPlaceholder=").append(this.placeholderResourceId)
                 .append(", titleText=").append((Object) this.titleText).append(", ctaText=").append((Object) this.ctaText)
+                .append(", contentDescription=").append((Object) this.contentDescription)
                 .append(", iconName=").append(this.iconName), this.shouldShowProgressIndicator);
+    }
+
+    /**
+     * Text a screen reader should say for this overlay. A non-empty contentDescription wins, then
+     * the title and call-to-action text, joined when both are present. Returns null when there is
+     * no text at all, as with an overlay that is only an icon or a progress indicator.
+     */
+    public CharSequence getSpokenText() {
+        if (!TextUtils.isEmpty(this.contentDescription)) {
+            return this.contentDescription;
+        }
+        final boolean hasTitle = !TextUtils.isEmpty(this.titleText);
+        final boolean hasCta = !TextUtils.isEmpty(this.ctaText);
+        if (hasTitle && hasCta) {
+            return TextUtils.concat(this.titleText, ", ", this.ctaText);
+        }
+        if (hasTitle) {
+            return this.titleText;
+        }
+        return hasCta ? this.ctaText : null;
     }
 
     /**
@@ -61,7 +85,16 @@
      * field list.
      */
     public OverlayParams(final Drawable overlayDrawable, final Uri overlayUri, final IconType iconName, final CacheKeyHelper lowResImageRequest, final CharSequence titleText, final CharSequence ctaText, final Integer placeholderResourceId, final boolean shouldShowProgressIndicator) {
+        this(overlayDrawable, overlayUri, iconName, lowResImageRequest, titleText, ctaText, placeholderResourceId, shouldShowProgressIndicator, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the constructor above, followed by
+     * contentDescription, which may be null when the visible text is enough for a screen reader.
+     */
+    public OverlayParams(final Drawable overlayDrawable, final Uri overlayUri, final IconType iconName, final CacheKeyHelper lowResImageRequest, final CharSequence titleText, final CharSequence ctaText, final Integer placeholderResourceId, final boolean shouldShowProgressIndicator, final CharSequence contentDescription) {
         super(0);
+        this.contentDescription = contentDescription;
         this.overlayDrawable = overlayDrawable;
         this.overlayUri = overlayUri;
         this.lowResImageRequest = lowResImageRequest;
